The publications screen test picks up each row's more menu as whatever PopupWindow the app showed last. It never checks that the menu came from the click it just made. After the first menu, a later click that shows nothing still hands back the earlier row's delete button. The deletes then act on the wrong row, and the hidden-delete check can pass by accident.

The final row click can also fail on a row that is not yet rebound. Another user's screen is checked in only one of its three lists.

The test should catch all of these.

The helper `deleteOfFirstRow` waits until the first row of the chosen list has a view holder and clicks that row's `btn_more`. It then takes `shadowOf(app()).getLatestPopupWindow()` as the menu and returns its `btn_delete`. The comment above that lookup states the assumption: the click must already have shown the menu. Nothing checks it.

That assumption does not hold up on the second and later calls. The latest popup is kept for the whole test, so once one menu has been shown, it stays the latest until another one replaces it.

Take the main test's second delete, on list 1. The latest popup is still the menu from list 0's first row. If the click on list 1's `btn_more` shows nothing, or posts the popup so that it is not shown yet, the helper hands back list 0's delete button. The test clicks it, and the failure then surfaces later as a timeout while waiting for list 1 to drop from 4 rows to 3. That points nowhere near the cause. In a worse case the app acts on the stale menu and touches a row of the wrong list.

The second test is weaker still. It asks only for list 2 and checks that the delete button is `View.GONE`. If it were widened to all three kinds with the helper as it is, a missing menu on lists 1 or 2 would return an earlier list's hidden button. The visibility check would then pass for a list it never looked at.

So the fix belongs in the helper. I read the latest popup before the click and then wait, with `AppRun.waitFor`, until the latest popup is a different window. That covers both a menu shown at once and one shown a moment later.

When the wait ends I also assert that the new window `isShowing()`. That way a menu that was created and dismissed at once cannot slip through.

I keep the comparison by identity. The alternative of dismissing the earlier popup before each click would not help, because a dismissed window is still the latest one and would still be returned. I also rewrite the comment, since "must show it before this line runs" becomes something the code now checks.

With the helper reliable, the second test can cover every kind. It loops over types 0 to 2 and asserts `View.GONE` for each. I give `assertEquals` a message naming the type so a failure says which list broke. I also change the file's opening comment so it no longer speaks of a single list.

In the main test, each delete now asserts that the other two lists keep their counts. After the video delete, list 1 still holds 4 rows and list 2 holds 2. After the activity delete, list 0 holds 1 and list 2 holds 2. After the fresh news delete, list 0 holds 1 and list 1 holds 3. A delete that reaches the wrong list through a stale menu now fails right where it happens.

I also assert that fresh news "1" is still in the store after "3" is gone. The existing comment about the last row relies on that, and a delete that removed too much would otherwise pass. None of the existing checks are loosened.

The last part of the main test has a separate gap. It waits until list 2's adapter reports 1 row, then calls `findViewHolderForAdapterPosition(0)` and clicks the item view at once. An adapter count of 1 does not mean the list has laid out again after the removal. If the adapter reported the change in a way that leaves updates pending, the lookup returns null until the next layout, and the click fails with a null pointer rather than a clear assertion. So I wait for the holder to exist first, just as the helper does before its own click.

For the second test, the values run like this. Today only list 2 is opened, with no popup shown before, so a missing menu gives a null popup and a null pointer. With the loop and the new guard, the call for type 1 records list 0's menu as the earlier popup. It then requires a different, showing window before it reads `btn_delete`.

I need no new imports. `assertTrue`, `assertEquals`, `AppRun.waitFor` and `shadowOf` already appear in the file and are used the same way.

The names `list` and `deleteOfFirstRow` and both test method names stay as they are. `deleteOfFirstRow` still returns the delete button, so the tests that use it read the same.

@@ -2,8 +2,9 @@
  * Checks the screen that lists one user's publications in three fragments, read by index with
  * list(). The main test logs in as user 2, opens the screen from the mine tab and waits for 2, 4
  * and 2 rows. It then deletes the first row of each list through deleteOfFirstRow() and checks
- * both the adapter count and the server store. The second test opens another user's list directly
- * and expects the delete button to be hidden.
+ * both the adapter count and the server store, and that the other two lists keep their rows. The
+ * second test opens another user's lists directly and expects the delete button to be hidden in
+ * every one of them.
  */
 package com.veltarel.tianshuai.tianshuai.mine.ui;
 
@@ -45,10 +46,14 @@
         // Rows arrive from an async request, and findViewHolderForAdapterPosition stays null until
         // the first row is bound.
         assertTrue(AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
+        // The menu is found as the app's latest PopupWindow, which outlives the menu it belongs to:
+        // after one menu has been shown, a click that shows nothing would still hand back that
+        // earlier menu. The window before the click is remembered so that only a new one is taken.
+        PopupWindow earlier = shadowOf(app()).getLatestPopupWindow();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_more).performClick();
-        // The menu is found as the app's latest PopupWindow, so the btn_more click must show it
-        // before this line runs.
+        assertTrue(AppRun.waitFor(() -> shadowOf(app()).getLatestPopupWindow() != earlier));
         PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
         return menu.getContentView().findViewById(R.id.btn_delete);
     }
 
@@ -68,15 +73,25 @@
         assertTrue(AppRun.waitFor(() -> list(publish, 0).getAdapter().getItemCount() == 1));
         // A null lookup shows that the server row was removed, not just the adapter row.
         assertEquals(null, Backend.store().find("video", "8"));
+        // A delete must reach only its own list.
+        assertEquals(4, list(publish, 1).getAdapter().getItemCount());
+        assertEquals(2, list(publish, 2).getAdapter().getItemCount());
         deleteOfFirstRow(publish, 1).performClick();
         assertTrue(AppRun.waitFor(() -> list(publish, 1).getAdapter().getItemCount() == 3));
         assertEquals(null, Backend.store().find("active", "4"));
+        assertEquals(1, list(publish, 0).getAdapter().getItemCount());
+        assertEquals(2, list(publish, 2).getAdapter().getItemCount());
         deleteOfFirstRow(publish, 2).performClick();
         assertTrue(AppRun.waitFor(() -> list(publish, 2).getAdapter().getItemCount() == 1));
         assertEquals(null, Backend.store().find("fresh", "3"));
+        assertTrue(Backend.store().find("fresh", "1") != null);
+        assertEquals(1, list(publish, 0).getAdapter().getItemCount());
+        assertEquals(3, list(publish, 1).getAdapter().getItemCount());
 
         // Fresh news 3 is gone, so the one row left is fresh news 1 and its click carries fresh_id
-        // "1".
+        // "1". The adapter count drops before the list lays out again, so the row's holder is
+        // waited for rather than assumed.
+        assertTrue(AppRun.waitFor(() -> list(publish, 2).findViewHolderForAdapterPosition(0) != null));
         list(publish, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent fresh = shadowOf(publish).getNextStartedActivity();
         assertEquals(DiscoveryDetailActivity.class.getName(), fresh.getComponent().getClassName());
@@ -89,6 +104,10 @@
         // The user is logged in as 1 but the screen is asked for user 2's publications.
         FragmentActivity publish = Robolectric.buildActivity(PersonalPublishActivity.class,
                 new Intent(app(), PersonalPublishActivity.class).putExtra("uid", "2")).setup().get();
-        assertEquals(View.GONE, deleteOfFirstRow(publish, 2).getVisibility());
+        // Every kind is checked; each menu is a new window, so one list's hidden button cannot
+        // stand in for another's.
+        for (int type = 0; type < 3; type++) {
+            assertEquals("kind " + type, View.GONE, deleteOfFirstRow(publish, type).getVisibility());
+        }
     }
 }
